LawyerOffice holds three pairs of fields that only make sense together: the opening branch id and its name, the state-owned firm code and its display title, and the consent letter image and its suffix. Its own comments warn that each pair must change together, yet the class offers only one-field setters. A screen that updates one half and forgets the other leaves the object describing two different things. It should be possible to set each pair in a single call that always updates both halves. The existing single-field setters must keep working for current callers.

The class is a plain holder with one setter per field, and it relies on comments to protect its consistency. The javadoc on bankId says that setting it without bankBranch leaves the two describing different branches. The comment on stateOwnedLawFirm says the code and stateOwnedLawFirmTitle are set separately and should change together. The comment on setOfficeConsentsImgSuffix says the suffix must be set whenever officeConsentsImg changes. Every one of these rules is left to the caller to remember, and the object has no way to enforce any of them.

The edit screen already does things the fragile way. It calls setBankBranch with the branch name and then setBankId with the id, and it calls setOfficeConsentsImg and then setOfficeConsentsImgSuffix on separate lines. That works while both lines stay next to each other. But nothing in the class stops a future change from dropping one of them, and the form later sends bankId, stateOwnedLawFirm and officeConsentsImgSuffix as request parameters. A mismatched pair would go out with nothing to flag it.

What I want is one setter per pair that assigns both fields in a single call. Then the safe path is also the short path. I name them after what already exists: setBankBranch(String bankId, String bankBranch), setStateOwnedLawFirm(String stateOwnedLawFirm, String stateOwnedLawFirmTitle) and setOfficeConsentsImg(String officeConsentsImg, String officeConsentsImgSuffix). Each is an overload of an existing setter, so every current one-argument call keeps compiling and keeps doing exactly what it does today. EditFirmInfoActivity's setBankBranch(bankBranch.getBankBranchName()) still resolves to the one-argument version. Its setOfficeConsentsImg(fileId) and setOfficeConsentsImgSuffix(suffix) calls are untouched.

I considered making the one-field setters clear or update the partner field. For example, setBankId could null out bankBranch. That would silently change results for the existing caller, which sets the name first and the id second: the name would be wiped immediately after it was set. I also considered removing the single-field setters, but other code depends on them, and a screen may legitimately load the object field by field from a response. Adding paired setters keeps the old behaviour intact.

The new setters pass their arguments straight through, with no null checks and no trimming. That matches every other setter in the class. Passing two nulls clears a pair in one call, which is a useful way to reset a consent image. The order of the arguments follows the declaration order of the fields, id before name and code before title. That keeps the parameter order predictable against the field list. Getters are unchanged, so FirmInfoFragment still reads the branch name through getBankBranch.

Here is an example. Today, if bankId is "101" and bankBranch is "Old Branch", a call to setBankId("205") alone leaves the object with bankId "205" and bankBranch "Old Branch", which is the mismatch the comment warns about. With setBankBranch("205", "New Branch"), both fields become "205" and "New Branch" together. Similarly, setStateOwnedLawFirm("1", "是") sets the code and its title at once, where today two calls are needed and the title can easily be left stale.

Two comments need mending so they no longer describe the pairs as only settable separately. The bankId javadoc and the stateOwnedLawFirm javadoc each get a pointer to the paired setter. The comment on setOfficeConsentsImgSuffix stays true as written, so I leave it alone and put the new consent setter right after it with its own short javadoc.

A test should pin down several things. Each paired setter writes both fields, so the getters return the two values just passed. A paired call overwrites a previously mismatched state. The one-argument setters still change only their own field, so existing callers see no difference. Passing nulls to a paired setter should leave both getters returning null.

@@ -17,15 +17,16 @@
     private String officeQualification;// 资质
     /**
      * bankId identifies the account's opening branch and bankBranch holds that branch's name;
-     * setting one without the other leaves them describing different branches.
+     * setting one without the other leaves them describing different branches, so prefer
+     * setBankBranch(String, String), which sets both at once.
      */
     private String bankId;
     private String bankBranch;// 开户支行名称
     private String officeBankCode;
     private String officeBankCard;
     /**
-     * Kept as a code, with stateOwnedLawFirmTitle holding its display text; the two are set
-     * separately and should change together.
+     * Kept as a code, with stateOwnedLawFirmTitle holding its display text; the two should change
+     * together, which setStateOwnedLawFirm(String, String) does in one call.
      */
     private String stateOwnedLawFirm;// 是否国资所
     private String stateOwnedLawFirmTitle;
@@ -83,6 +84,15 @@
         this.bankBranch = bankBranch;
     }
 
+    /**
+     * Sets the opening branch id and its name together so the two always describe the same
+     * branch.
+     */
+    public void setBankBranch(String bankId, String bankBranch) {
+        this.bankId = bankId;
+        this.bankBranch = bankBranch;
+    }
+
     public void setOfficeBankCode(String officeBankCode) {
         this.officeBankCode = officeBankCode;
     }
@@ -108,6 +118,15 @@
     }
 
     public void setStateOwnedLawFirmTitle(String stateOwnedLawFirmTitle) {
+        this.stateOwnedLawFirmTitle = stateOwnedLawFirmTitle;
+    }
+
+    /**
+     * Sets the state-owned firm code and its display title together so the title always matches
+     * the code.
+     */
+    public void setStateOwnedLawFirm(String stateOwnedLawFirm, String stateOwnedLawFirmTitle) {
+        this.stateOwnedLawFirm = stateOwnedLawFirm;
         this.stateOwnedLawFirmTitle = stateOwnedLawFirmTitle;
     }
 
@@ -139,6 +158,15 @@
         this.officeConsentsImgSuffix = officeConsentsImgSuffix;
     }
 
+    /**
+     * Sets the consent image and its suffix together so the suffix always belongs to the current
+     * image.
+     */
+    public void setOfficeConsentsImg(String officeConsentsImg, String officeConsentsImgSuffix) {
+        this.officeConsentsImg = officeConsentsImg;
+        this.officeConsentsImgSuffix = officeConsentsImgSuffix;
+    }
+
     public String getUrlImgSmall() {
         return urlImgSmall;
     }
